When the habitat part of the Australian red sand check turns a column down, all that comes back is false. Nine different habitat fields can each cause that, so anyone tuning thresholds or asking why a patch of desert kept its ordinary sand has to compare the sampled values with the limits by hand. It should be possible to ask a sampled habitat which field first rules it out, or to learn that none does. The yes/no decision must stay exactly as it is today, thresholds included, and the two answers must never be able to disagree.

The last step of `eligible` is one chain of nine comparisons on the habitat, joined with `&&`. Desert has to be above 0.55 and xeric above 0.50, while tree, cropland, built, water, ice, wetland and mangrove each have to be below their own ceiling. The chain collapses to a single boolean, so the knowledge of which comparison failed exists for a moment during evaluation and is then thrown away. That is the whole gap: the numbers are fine, but the answer cannot explain itself.

I limit the explanation to the habitat fields and leave the gates before them alone. The rule that calls `eligible` passes constants for coverage, land, territory and hydrology, and it has already returned false for a column inside the protected coast. The only other varying input that matters there is the desert decision, which it holds as a plain boolean. What it cannot work out without repeating the thresholds is the habitat verdict, so that is where a reason is worth having. Naming every gate as well would mean a larger set of outcomes that mostly repeat what the caller already knows.

The question belongs to the sampled habitat itself, so I put a `limit()` method on `Habitat` and have it return a value of a small `HabitatLimit` enum, with `NONE` when every check passes. The thresholds move into that method, and `eligible` ends by asking whether the result is `NONE`. A separate explaining method beside the existing chain would leave `eligible` untouched, but then the nine numbers would stand twice, and the first retune that reaches only one copy would make the explanation lie.

I return the first failing field and not a set of all of them. This decision is taken per column, probably many times during generation, and an enum constant costs no allocation, while a set would be built even for callers that only want yes or no. The price is that a column failing on both tree and cropland reports only `TREE`. The order is the one the present chain uses, so the answer is deterministic, and the comment on the enum says that the first failure is what it reports.

The comparisons have to be turned round with care. A check that passes on `> 0.55D` fails on `<= 0.55D`, and one that passes on `< 0.25D` fails on `>= 0.25D`, so a value exactly at a threshold still disqualifies. Reversing a comparison like this is only safe without NaN, and `Habitat` throws for fields that are not finite fractions, so no such value can reach `limit()`. The remark about strict bounds moves along with the numbers, since it would describe nothing if it stayed in `eligible`. A null habitat behaves as before too: the gates return first, and only a column that passes them dereferences it.

Take a column that passes the gates with desert 0.70, xeric 0.60, tree 0.25 and zero everywhere else. Today `eligible` gives false and nothing more. With the new lines it still gives false, and `limit()` on that habitat gives `TREE`, because 0.25 sits exactly on the ceiling. Lower tree to 0.24 and `eligible` gives true both before and after, with `limit()` giving `NONE`.

A test should start from one passing habitat and move a single field at a time onto its threshold, expecting the matching constant from `limit()` and false from `eligible`. One case with two failing fields should pin the order, for example desert 0.55 together with tree 0.25 giving `DESERT`. The passing habitat itself should give `NONE`, and with the gates open `eligible` should then be true. It is also worth asserting that `NONE` alone does not authorize anything: the same habitat with the desert decision false must still be refused, since `limit()` speaks only for the habitat.

@@ -24,6 +24,33 @@
                 }
             }
         }
+
+        /**
+         * The first field that rules this habitat out, or NONE when every habitat check passes.
+         * All bounds are strict, so a value exactly at a threshold disqualifies the column.
+         */
+        public HabitatLimit limit() {
+            return desert <= 0.55D ? HabitatLimit.DESERT
+                    : xeric <= 0.50D ? HabitatLimit.XERIC
+                    : tree >= 0.25D ? HabitatLimit.TREE
+                    : cropland >= 0.20D ? HabitatLimit.CROPLAND
+                    : built >= 0.15D ? HabitatLimit.BUILT
+                    : water >= 0.10D ? HabitatLimit.WATER
+                    : ice >= 0.05D ? HabitatLimit.ICE
+                    : wetland >= 0.10D ? HabitatLimit.WETLAND
+                    : mangrove >= 0.05D ? HabitatLimit.MANGROVE
+                    : HabitatLimit.NONE;
+        }
+    }
+
+    /** The habitat check that a column fails first, in the order the checks are applied. */
+    public enum HabitatLimit {
+        // Every habitat check passes.
+        NONE,
+        // Too little of a field that red sand needs.
+        DESERT, XERIC,
+        // Too much of a field that rules red sand out.
+        TREE, CROPLAND, BUILT, WATER, ICE, WETLAND, MANGROVE
     }
 
     public record Rectangle(double west, double south, double east, double north) {}
@@ -40,6 +67,7 @@
     /**
      * A true result authorizes only RED_SAND replacement of an otherwise selected SAND result.
      * Fail closed for any ambiguous input, protected or watered gap, or weak habitat witness.
+     * {@link Habitat#limit()} names the habitat field behind a refusal of the last kind.
      */
     public static boolean eligible(boolean fullCoverage, boolean mappedLand, boolean australianTerritory,
                                    double coastDistance, boolean hydrologyInfluenced,
@@ -49,15 +77,6 @@
                 || coastDistance <= PROTECTED_COAST_BLOCKS || hydrologyInfluenced || !existingDesertDecision) {
             return false;
         }
-        // All bounds are strict, so a value exactly at a threshold disqualifies the column.
-        return habitat.desert() > 0.55D
-                && habitat.xeric() > 0.50D
-                && habitat.tree() < 0.25D
-                && habitat.cropland() < 0.20D
-                && habitat.built() < 0.15D
-                && habitat.water() < 0.10D
-                && habitat.ice() < 0.05D
-                && habitat.wetland() < 0.10D
-                && habitat.mangrove() < 0.05D;
+        return habitat.limit() == HabitatLimit.NONE;
     }
 }
